The native ad is always laid out at a fixed 300 by 250 dp. On a screen or in a slot narrower than 300 dp, for example a small phone, a split-screen window or a padded list item, the ad is wider than the space it gets. Its right side is cut off or squeezed unevenly. The ad should keep its natural size whenever it fits. When it does not fit, it should shrink to the width it actually gets and keep its proportions. It should also adapt again when that width changes, such as after a rotation.

Today `onNativeLoad` creates, prepares and renders the ad view. It then converts 300 by 250 dp to pixels with the screen density and gives the view `RelativeLayout.LayoutParams` of exactly that size, centred in a white container whose width is `MATCH_PARENT`. The size never depends on how much room there is. At density 2.0 the view is 600 by 500 pixels, and at density 3.0 it is 900 by 750 pixels, whatever the container measures. If the container is only 720 pixels wide, a 900 pixel child centred in it loses its edges. A creative with its call to action near the border becomes partly unusable.

The cause is simply that the two `Math.round(... * displayMetrics.density)` values are used directly as the final size. The fixed format is meant as an upper bound, but nothing treats it as one. The fix belongs in this class, because only this class knows that the view is a 300 by 250 native creative and only it builds the container.

I want one pure sizing rule that both the first layout and any later re-fit use. It takes the display metrics and an available width in pixels. It computes the natural size from 300 and 250 dp as today. If the available width is unknown (zero or less) or at least as large as the natural width, it returns the natural size unchanged. Otherwise it returns the available width and a height of that width times 250/300, rounded. I derive the height from the dp ratio rather than from the already rounded natural pixels, so the 6:5 shape does not drift by a pixel through double rounding. The rule never scales up. On a tablet the ad stays at 300 by 250 dp as today, and nothing changes for the common case where the ad already fits.

The 300 and 250 dp values appear more than once after this, so I give them named constants beside `TAG`. The layout params are built in two places, for the first size and for every re-fit. A small helper makes both carry `CENTER_IN_PARENT`, as the present code does. Otherwise a re-fit could silently drop the centring.

The first guess at the available width is `displayMetrics.widthPixels`. It is known when the ad loads and needs no layout pass. That alone fixes small screens. But the container is handed to `onNativeLoaded`, and the mediation layer probably places it inside some host view whose width this class cannot know beforehand. So I also attach a `View.OnLayoutChangeListener` to the white container. When its laid-out width is positive and differs from its previous width, I re-run the sizing rule with that width. Because the container is `MATCH_PARENT`, its width reflects the slot the publisher gave it, and a rotation or window resize that changes that width triggers the listener again.

I considered computing everything from the container up front with `measure`. I also considered dropping fixed pixel sizes for `MATCH_PARENT` with an aspect-ratio view. The first cannot work before the container is attached. The second would change how the ad looks on wide screens, where it would stretch beyond 300 dp. Listening for the real layout keeps today's behaviour where it is correct and corrects only the overflow.

Changing a child's layout params from inside a layout callback requests another layout in the middle of the current pass, which Android handles poorly. So the re-fit first compares the computed size with the view's current params and returns early if they match. If they differ, it posts the `setLayoutParams` call to the container. The posted change lays out the container again. Its width is unchanged because the child never affects a `MATCH_PARENT` width, so the listener sees old and new width equal and stops. There is no feedback loop. Only the container's `WRAP_CONTENT` height follows the child, which is exactly what should happen when the ad gets shorter. The listener captures the specific ad view in a final local rather than reading `mView`. A later load that replaces `mView` cannot make an old container resize the wrong view.

Take a few examples. At density 2.0 on a 1080 pixel wide screen, the ad is 600 by 500 pixels today and stays 600 by 500 after the change, because 600 is no more than 1080. At density 3.0 on a 720 pixel wide screen, the ad is 900 by 750 pixels today and overflows. With the new rule it becomes 720 by round(720 × 250 / 300) = 600 pixels. Now suppose that same device puts the container in a slot 660 pixels wide. The first layout reports a width of 660, different from the previous 0. The view is re-fitted to 660 by 550, and the next layout with width 660 stops there. Rotating to a 1280 pixel wide slot gives back the natural 900 by 750.

The header comment says the view is sized to 300 by 250 dp. That becomes inaccurate, so I reword it to say the size is an upper bound that shrinks to the screen and then the container width. The inline comment on the density conversion is likewise rewritten to describe the fitting. I need one new import, `android.view.ViewGroup`, to read the current params generically. The constructor, the click and impression listener, the failure mapping and what `onNativeLoaded` receives all keep their shapes. `MoPubMediator` still constructs the listener with the same three arguments. The container passed on is still a white `RelativeLayout` with the same params, now carrying a layout listener. The bogus single-argument `END_OF` rule on the container stays as it is. Whatever the host does with it does not change here.

Edge cases are few but worth stating. A width of zero, seen before the first real layout, is ignored by both the rule and the listener, so the ad is never collapsed to nothing. A container wider than the natural size never enlarges the ad. Rounding at odd densities can leave the natural width a pixel off the screen width. The comparison is a plain less-or-equal on integers, so an ad that fits exactly is not touched.

A test should cover the pure sizing rule at several densities and widths. It should pin down the unchanged natural size when there is room, the 720 to 720 by 600 case at density 3.0, the never-upscale rule, and the zero-width fallback. An instrumentation test could attach the container to a narrow parent and check that after the posted update the ad view's params match the computed size while remaining centred.

@@ -2,8 +2,10 @@
  * Turns a loaded MoPub native ad into a view, hands it to the mediation layer, and maps native
  * failures to LVDO error codes. The constructor casts the mediator's context to Activity and
  * creates a RelativeLayout that becomes the parent for the ad view. On load, the ad view is
- * created, prepared and rendered, then sized to 300 by 250 density-independent pixels. It is then
- * wrapped in a white, full-width container and passed to onNativeLoaded.
+ * created, prepared and rendered, then sized to at most 300 by 250 density-independent pixels:
+ * when the screen, and later the container it is laid out in, is narrower than that, the ad is
+ * shrunk to that width and keeps its 300:250 shape. It is then wrapped in a white, full-width
+ * container and passed to onNativeLoaded.
  */
 package com.elmelia.ads.lw;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mopub.nativeads.MoPubNative;
@@ -28,6 +31,10 @@
     private View mView;
     private Activity mActivity;
     private static final String TAG = "MoPubNativeAdListener";
+    /** Natural width of the ad view, in density-independent pixels. */
+    private static final int AD_WIDTH_DP = 300;
+    /** Natural height of the ad view, in density-independent pixels. */
+    private static final int AD_HEIGHT_DP = 250;
 
     MoPubNativeAdListener(Mediator mMediator,
                           Partner mPartner,
@@ -62,24 +69,75 @@
 
         final Resources resources = mActivity.getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Converts 300 by 250 dp to pixels using the screen density; at density 2.0, this gives
-        // 600 by 500 pixels.
-        final int adWidthPx = Math.round(300 * displayMetrics.density);
-        final int adHeightPx = Math.round(250 * displayMetrics.density);
-        RelativeLayout.LayoutParams imageparams = new RelativeLayout.LayoutParams(adWidthPx,
-                adHeightPx);
-        imageparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mView.setLayoutParams(imageparams);
-        RelativeLayout layout = new RelativeLayout(mActivity);
+        // Starts from 300 by 250 dp converted with the screen density (600 by 500 pixels at
+        // density 2.0); on a screen narrower than that, the ad is shrunk to the screen width.
+        final View adView = mView;
+        final int[] adSizePx = computeAdSizePx(displayMetrics, displayMetrics.widthPixels);
+        adView.setLayoutParams(buildAdLayoutParams(adSizePx));
+        final RelativeLayout layout = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.END_OF);
         layout.setLayoutParams(params);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(mView);
+        layout.addView(adView);
+        // The container may end up narrower than the screen, or change width after a rotation;
+        // re-fit the ad whenever its laid-out width changes.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int containerWidthPx = right - left;
+                if (containerWidthPx <= 0 || containerWidthPx == oldRight - oldLeft) {
+                    return;
+                }
+                fitAdToWidth(adView, v, containerWidthPx);
+            }
+        });
         onNativeLoaded(layout);
 
+    }
+
+    /**
+     * Resizes the ad view to fit the given container width, if its size has to change. The new
+     * layout params are posted so that they are not applied in the middle of a layout pass.
+     */
+    private void fitAdToWidth(final View adView, View container, int availableWidthPx) {
+        final int[] adSizePx = computeAdSizePx(mActivity.getResources().getDisplayMetrics(),
+                availableWidthPx);
+        final ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (current != null && current.width == adSizePx[0] && current.height == adSizePx[1]) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                adView.setLayoutParams(buildAdLayoutParams(adSizePx));
+            }
+        });
+    }
+
+    /**
+     * Computes the ad view size in pixels as {width, height}. The natural size is 300 by 250 dp;
+     * when the available width is known and smaller, the width becomes the available width and
+     * the height keeps the 300:250 ratio. The ad is never scaled up.
+     */
+    private static int[] computeAdSizePx(DisplayMetrics displayMetrics, int availableWidthPx) {
+        final int naturalWidthPx = Math.round(AD_WIDTH_DP * displayMetrics.density);
+        final int naturalHeightPx = Math.round(AD_HEIGHT_DP * displayMetrics.density);
+        if (availableWidthPx <= 0 || naturalWidthPx <= availableWidthPx) {
+            return new int[]{naturalWidthPx, naturalHeightPx};
+        }
+        final int heightPx = Math.round(availableWidthPx * (float) AD_HEIGHT_DP / AD_WIDTH_DP);
+        return new int[]{availableWidthPx, heightPx};
+    }
+
+    private static RelativeLayout.LayoutParams buildAdLayoutParams(int[] adSizePx) {
+        RelativeLayout.LayoutParams imageparams = new RelativeLayout.LayoutParams(adSizePx[0],
+                adSizePx[1]);
+        imageparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return imageparams;
     }
 
     @Override
